The activity book tab screen cannot be configured. It already has a preferred start tab and a grid filter, but nothing ever sets them. It always opens on "All" with a filter of 0. Its fallback to "All" when nothing has been used recently can therefore never matter.

It also forgets its own state. When the system recreates it, the one-time recents check runs again. Its own idea of the shown page resets to the default, and the same happens when its view is rebuilt from the back stack.

Callers need a way to request the Recent tab and a filter. The screen should keep the user's tab and run the first-open check only once.

Today the fragment has two configuration fields, `recentSelected` and `gridFilter`, that nothing assigns. There are no arguments, no factory and no setter. So `recentSelected` is always false and `gridFilter` is always 0. In `onCreateView`, `mPager.setCurrentItem(recentSelected ? 0 : 1)` therefore always picks page 1. The adapter's `getItem` always hands 0 to `ActivityBookGridFragment.newInstance`.

That makes the fallback in `onStart` dead weight. It scans the stored "activityBook" children for a positive last-used value, and when it finds none it calls `mPager.setCurrentItem(1)`. But the pager is already on page 1, so the call does nothing. The check only makes sense for an instance that was asked to open on Recent, and no caller can ask for that.

The second weakness is state. `initialTabPending` is set to true in the constructor and cleared at the end of the first `onStart`. The comment promises the check runs once per instance. When the system recreates the fragment, though, it goes through the no-argument constructor again, so the flag is true again.

Once Recent can be requested, this matters. A user who opened on Recent and switched tabs would have the recents check re-run after a rotation.

The fragment also keeps no record of which page is showing. When its view is torn down on the back stack and rebuilt, `onCreateView` runs again on the same instance. It calls `setCurrentItem` with the start page, not the page the user left.

My plan is to make configuration come through fragment arguments. That is the normal way a framework-recreated fragment gets its inputs back. I add a static `newInstance(boolean recentSelected, int gridFilter)` that puts both values in a Bundle.

`onCreate` reads that Bundle. When there are no arguments it keeps the defaults of false and 0. Any code that still builds the fragment with the plain constructor behaves exactly as now: it opens on All and passes filter 0.

Assigning the two fields through setters would not work. The values would be lost on recreation, because the framework only restores arguments and saved state.

For state, I add a `currentPage` field. `onCreate` seeds it from the start page, and `onPageSelected` keeps it current before it logs. `onSaveInstanceState` writes `currentPage` and `initialTabPending`, and `onCreate` reads them back when `savedInstanceState` is non-null.

`onCreateView` then calls `mPager.setCurrentItem(currentPage)` instead of working the page out from `recentSelected`. That single change covers three cases: first creation, recreation from saved state, and a view rebuilt from the back stack with a null bundle. In the last case the field still holds the page the user left.

I restore state in `onCreate` rather than in `onCreateView`. `onCreateView`'s bundle is null on a back-stack rebuild, and I would have to repeat the argument parsing there. `onCreate` runs once per instance, before the view exists, which fits values that belong to the instance rather than to its view.

I restore `initialTabPending` from the saved state too. A recreated fragment whose check already ran comes back with false, and `onStart` returns early. One that was recreated before its first `onStart` comes back with true and still runs the check. When the key is missing, `getBoolean` defaults to the value the constructor set.

Two worked examples show the difference. Take a fragment built by `newInstance(true, 3)` where every stored entry has a last-used value of 0.

In `onCreate`, `recentSelected` becomes true, `gridFilter` 3 and `currentPage` 0. `onCreateView` selects page 0 and logs "Frequent". Both grid pages receive 3.

In `onStart`, `hasRecents` stays false, so `setCurrentItem(PAGE_ALL)` moves to page 1. The listener sets `currentPage` to 1 and logs "All", and `initialTabPending` becomes false. Under the present lines this request cannot even be expressed: the same screen opens on page 1 with filter 0, and the onStart call is a no-op.

Now suppose the user then picks Recent and rotates. Saved state holds page 0 and pending false. The recreated instance reads both back, `onCreateView` selects page 0, and `onStart` returns immediately.

Under the present lines, the recreated instance has pending true and the fragment itself asks for page 1. Whether the pager's own view state pulls it back to Recent is a platform detail I would not rely on. In any case the recents check runs a second time.

I also replace the bare 0, 1 and 2 with `PAGE_RECENT`, `PAGE_ALL` and `PAGE_COUNT`. The mapping of page to meaning is currently spread over `onCreateView`, `onStart`, `logTabSelected`, `getCount`, `getItem` and `getPageTitle`, and these have to stay in step. The values stay the same, so the analytics strings "Frequent" and "All", the page titles and the grid flags are unchanged.

The argument and state keys are new, private to this class, and only used within a Bundle this class owns. Nothing stored on a server or on disk depends on them.

Some edge cases. A saved page is only ever a value from `onPageSelected` or the start page, so it is always 0 or 1 and needs no clamping.

`onSaveInstanceState` can run after the view is destroyed. That is safe, because it only reads the two fields and never touches `mPager`.

The page listener is still attached after the start page is set, so the start page is logged once by the explicit `logTabSelected` call, as before. A back-stack rebuild still logs the page it shows, which matches today's behaviour of logging on every `onCreateView`.

Injection through `setupPresenter` is untouched. `onCreate` only reads bundles and does not use `repository` or `eventBus`. `IndexHolder`, which other parts of the program post and receive on the bus, stays as it is.

Comments have to follow the change. The class header says the check happens "once per fragment instance" and that `onCreateView` "picks a start page". I reword both to cover restored state.

The field comments now say where `recentSelected` and `gridFilter` come from. They also note that `initialTabPending` survives recreation and what `currentPage` tracks. The `logTabSelected` comment refers to the Recent page constant.

A test should cover several things. A fragment built with no arguments must start on page 1 with filter 0. `newInstance(true, n)` must start on page 0 and pass n to both grid pages.

With only non-positive last-used values, the first `onStart` must move to page 1. Further `onStart` calls on the same instance must not move the pager. After a save-and-restore round trip, the fragment must come back on the saved page with no second recents check.

@@ -1,7 +1,9 @@
 /*
  * Hosts a "recent" page and an "all" page, each an ActivityBookGridFragment, in a ViewPager with
- * linked tabs. onCreateView builds the pager, picks a start page and logs each page shown.
- * onStart, once per fragment instance, switches to the All page when no stored entry has a
+ * linked tabs. The start page and grid filter come from the arguments set by newInstance.
+ * onCreateView builds the pager, opens on the start page (or the page restored from saved state)
+ * and logs each page shown. onStart, once per fragment (not again after the fragment is recreated
+ * from saved state), switches to the All page when no stored entry has a
  * positive last-used value. The toolbar's navigation button posts a BackPressEvent on the bus
  * rather than handling back itself.
  */
@@ -41,16 +43,30 @@
   @InjectView(R.id.tabs) TabLayout mTabs;
   @InjectView(R.id.pager) ViewPager mPager;
   @Inject public ChatStateStore repository;
-  /**
-   * recentSelected defaults to false, so onCreateView starts on page 1 (All); gridFilter is passed
-   * to both grid pages.
+  private static final String ARG_RECENT_SELECTED = "recentSelected";
+  private static final String ARG_GRID_FILTER = "gridFilter";
+  private static final String STATE_CURRENT_PAGE = "currentPage";
+  private static final String STATE_INITIAL_TAB_PENDING = "initialTabPending";
+  private static final int PAGE_RECENT = 0;
+  private static final int PAGE_ALL = 1;
+  private static final int PAGE_COUNT = 2;
+
+  /**
+   * Read from the arguments in onCreate. recentSelected defaults to false, so without arguments
+   * onCreateView starts on page 1 (All); gridFilter defaults to 0 and is passed to both grid pages.
    */
   private boolean recentSelected; private int gridFilter;
   /**
    * True from construction until onStart's first run, so the recents check happens once per
-   * instance, not on every restart.
+   * instance, not on every restart. Saved with the instance state, so a recreated fragment does
+   * not run the check again.
    */
   private boolean initialTabPending;
+  /**
+   * The page shown: seeded from the start page in onCreate, kept up to date by the page listener
+   * and saved with the instance state.
+   */
+  private int currentPage;
 
   public static final class IndexHolder {
     public int value = 0;
@@ -59,6 +75,41 @@
   public ActivityBookTabFragment() {
     super();
     initialTabPending = true;
+  }
+
+  /**
+   * Creates the fragment opening on the Recent page when recentSelected is true (onStart still
+   * falls back to All if nothing was used recently), with gridFilter passed to both grid pages.
+   */
+  public static ActivityBookTabFragment newInstance(boolean recentSelected, int gridFilter) {
+    ActivityBookTabFragment fragment = new ActivityBookTabFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_RECENT_SELECTED, recentSelected);
+    args.putInt(ARG_GRID_FILTER, gridFilter);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    if (args != null) {
+      recentSelected = args.getBoolean(ARG_RECENT_SELECTED, false);
+      gridFilter = args.getInt(ARG_GRID_FILTER, 0);
+    }
+    currentPage = recentSelected ? PAGE_RECENT : PAGE_ALL;
+    if (savedInstanceState != null) {
+      currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+      initialTabPending = savedInstanceState.getBoolean(STATE_INITIAL_TAB_PENDING, initialTabPending);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    outState.putBoolean(STATE_INITIAL_TAB_PENDING, initialTabPending);
   }
 
   @Override
@@ -89,7 +140,7 @@
 
     // Open the "All" tab when nothing has been used recently.
     if (!hasRecents) {
-      mPager.setCurrentItem(1);
+      mPager.setCurrentItem(PAGE_ALL);
     }
 
     initialTabPending = false;
@@ -100,7 +151,9 @@
     ButterKnife.inject(this, view);
     mPager.setAdapter(new TabPagerAdapter(getChildFragmentManager()));
     mTabs.setupWithViewPager(mPager);
-    mPager.setCurrentItem(recentSelected ? 0 : 1);
+    // currentPage is the start page on first creation, or the page restored from saved state or
+    // kept from before the view was rebuilt.
+    mPager.setCurrentItem(currentPage);
     // The start page is logged here because the page listener is attached afterwards; the listener
     // logs only later page changes.
     logTabSelected(mPager.getCurrentItem());
@@ -113,6 +166,7 @@
       }
 
       public final void onPageSelected(int position) {
+        currentPage = position;
         logTabSelected(position);
       }
 
@@ -128,24 +182,24 @@
 
   private static void logTabSelected(int index)
   {
-    // Index 0 logs "Frequent" and every other index logs "All".
-    Analytics.trackEventWithArgs("ActivityBookTab", index == 0 ? "Frequent" : "All");
+    // The Recent page logs "Frequent" and every other index logs "All".
+    Analytics.trackEventWithArgs("ActivityBookTab", index == PAGE_RECENT ? "Frequent" : "All");
   }
   final class TabPagerAdapter extends FragmentPagerAdapter {
 
     public final int getCount() {
       // The two pages match the mapping in getItem and getPageTitle: position 0 is recent and
       // position 1 is all.
-      return 2;
+      return PAGE_COUNT;
     }
 
     public final Fragment getItem(int position) {
-      boolean isAll = position == 1;
+      boolean isAll = position == PAGE_ALL;
       return ActivityBookGridFragment.newInstance(isAll, gridFilter);
     }
 
     public final CharSequence getPageTitle(int position) {
-      if (position == 0)
+      if (position == PAGE_RECENT)
         return getString(R.string.chat_list_recent);
       else
         return getString(R.string.all);
